Once a Facebook login from the login screen or the guest-bind screen has finished, its callback stays registered on the process-wide LoginManager. That callback keeps the screen that started it alive until another login replaces it, and a stray result can still reach an outcome that is already over. Each login's callback should stop being registered as soon as its login succeeds, is cancelled or fails. The failure texts and the values sent to the server must stay exactly as they are today. Each flow should only have to say what happens with a token and what happens with a failure message.

Today `login` and `bindAccount` each build a full `FacebookCallback<LoginResult>` and give it to `start`. `start` registers that callback on the shared `callbackManager` through `LoginManager.getInstance().registerCallback` and then calls `logInWithReadPermissions` with `public_profile`. After that, nothing ever removes the callback. `LoginManager` is a process-wide singleton. So the anonymous callback, and through it the `PW_LoginActivity` or `PW_TouristBindThirdActivity` it captured as `activity`, stays reachable after that screen has finished. It is only released when the other flow, or a later login, registers a new callback over it. The field comment already admits the sharing: a result goes to whichever callback was registered most recently. That is fine while a login is running, but nothing marks the moment a login is over.

A second weakness is the duplication. Both anonymous callbacks pull `getUserId()` and `getToken()` out of `result.getAccessToken()`. Both build the cancel text from `R.string.pwui_cancel` and the error text as `" [Facebook] "` plus the exception message. The two flows differ in only two things. One is where the id/token pair goes: `loginThirdAction` or `bindThirdAction`. The other is where a failure text goes: `activity.loginFail` or `bindService.bindFail(..., true)`. Any change to the Facebook side, such as releasing the callback, would have to be written twice and kept in step.

I want `start` to own the single `FacebookCallback` that Facebook sees, and the flows to pass a small private interface with two methods: one taking the user id and token, and one taking a ready-made failure message. Inside `start`, every branch first unregisters the callback and then hands the outcome on. I put the interface at the end of the class. It stays private, so nothing outside the class can depend on it. Both flows keep their public signatures. The activities call `login(this)`, `bindAccount(this)` and `onActivityResult(requestCode, resultCode, data)`, and all three keep compiling and behaving the same.

The release is done with `LoginManager.getInstance().unregisterCallback(callbackManager)`, from the same SDK the class already uses, so no new import is needed. It probably requires the manager to be the implementation returned by `CallbackManager.Factory.create()`, which is exactly how the field is built. I considered keeping a per-flow flag that makes a stale callback ignore results instead of unregistering it. But a flag would still leave the activity referenced from the singleton, and that reference is the actual cost. I also considered logging out of Facebook after each outcome, but that would change what the user sees on the next login, which the task does not ask for.

The order inside each branch matters. Unregistering comes before the outcome is passed on. If a failure handler someday starts a new login straight away, its fresh `registerCallback` happens after the release and is not wiped out by it. Doing the release last would remove the newly registered callback instead.

The texts must not move. A cancel on the login screen still reaches `activity.loginFail` with the string behind `R.string.pwui_cancel`, only now it arrives through the failure method. An error whose message is "Connection failure" still produces " [Facebook] Connection failure". In the bind flow, both a cancel and an error still call `bindFail(message, true)`, so the bind-failure toast with the text appended still appears. I update the comment there, which speaks only of the cancel text, to say this covers both cases. A success still sends "facebook", the user id and the token, in that order, to `loginThirdAction` or `bindThirdAction`. So the /login and /bind requests are unchanged.

Here is a concrete run. The player opens the bind screen, taps Facebook, and cancels. Under the present lines, `bindFail` receives the cancel text and the callback that captured the bind activity stays registered. If the player then leaves that screen, the activity cannot be collected until some other login registers over it. Under the new lines, `bindFail` receives the same text, but the callback is unregistered first. The bind activity is no longer reachable from `LoginManager`, and a later `onActivityResult` with the same request code finds no callback and does nothing. A successful login from the login screen behaves the same way: `loginThirdAction("facebook", userId, token, activity)` is called with the same values, and the callback is gone afterwards.

One case stays as before. If a login starts and no result ever comes back, for example because the hosting activity is destroyed before `onActivityResult` is forwarded, nothing runs and the callback stays until the next `start` replaces it. That is no worse than today, and an outcome is the only reliable point for a release. Two quick logins in a row also behave as now: the second registration replaces the first, so the result goes to the most recent flow, as the field comment says.

The comments need attention. The header describes the two flows registering their own callbacks; it now also says each callback unregisters itself once its login has an outcome. The field comment gets the same addition. The comment in `start` about registering before the login still holds, and I extend it to say why the callback releases itself. The onActivityResult javadoc stays true: without forwarding, no callback runs.

A test should check that after a success, a cancel and an error, `LoginManager` no longer holds a callback for the manager. A second forwarded result for the same request code should invoke neither flow again. The failure texts should stay identical to today's for both flows. A success should pass the token's user id and token through unchanged. The test should also check that a login started from inside a failure handler stays registered.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login with the public_profile read permission and sends its outcome either to
  * the account login or to the guest-bind flow. login and bindAccount each register their own
- * callback on the one shared CallbackManager through LoginManager, then start the login. The
+ * callback on the one shared CallbackManager through LoginManager, then start the login; that
+ * callback unregisters itself once its login has an outcome. The
  * hosting activity must pass its onActivityResult on to this class, because that is the only way a
  * result reaches callbackManager and so the callback. A success passes the Facebook user id and
  * access token on to the server request. A cancel or error becomes a failure that carries the
@@ -32,7 +33,7 @@
 
     /**
      * Both flows share this manager, so a result goes to whichever callback was registered most
-     * recently.
+     * recently. A callback stays registered only until its login has an outcome.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -41,49 +42,63 @@
     }
 
     public void login(final PW_LoginActivity activity) {
-        start(activity, new FacebookCallback<LoginResult>() {
-            public void onSuccess(LoginResult result) {
+        start(activity, new Outcome() {
+            public void onToken(String userId, String token) {
                 // The Facebook user id goes in as the username and the access token as the
                 // password, which is the shape loginThirdAction sends to /login.
-                PW_LoginService.getInstance().loginThirdAction("facebook", result.getAccessToken().getUserId(), result.getAccessToken().getToken(), activity);
+                PW_LoginService.getInstance().loginThirdAction("facebook", userId, token, activity);
             }
 
-            public void onCancel() {
-                activity.loginFail(PW_MainService.getInstance().getString(R.string.pwui_cancel));
-            }
-
-            public void onError(FacebookException e) {
-                activity.loginFail(" [Facebook] " + e.getMessage());
+            public void onFail(String message) {
+                activity.loginFail(message);
             }
         });
     }
 
     public void bindAccount(final PW_TouristBindThirdActivity activity) {
         final PW_TouristBindThirdService bindService = PW_TouristBindThirdService.getInstance();
-        start(activity, new FacebookCallback<LoginResult>() {
-            public void onSuccess(LoginResult result) {
+        start(activity, new Outcome() {
+            public void onToken(String userId, String token) {
                 // Uses the same id and token pair as login, but sends it to /bind for the saved
                 // guest account.
-                bindService.bindThirdAction("facebook", result.getAccessToken().getUserId(), result.getAccessToken().getToken(), activity);
+                bindService.bindThirdAction("facebook", userId, token, activity);
             }
 
-            public void onCancel() {
-                // Passing true makes bindFail show the bind-failure toast with the cancel text
-                // appended.
-                bindService.bindFail(PW_MainService.getInstance().getString(R.string.pwui_cancel), true);
-            }
-
-            public void onError(FacebookException e) {
-                bindService.bindFail(" [Facebook] " + e.getMessage(), true);
+            public void onFail(String message) {
+                // Passing true makes bindFail show the bind-failure toast with the message
+                // appended, both for a cancel and for an error.
+                bindService.bindFail(message, true);
             }
         });
     }
 
-    private void start(Activity activity, FacebookCallback<LoginResult> callback) {
+    private void start(Activity activity, final Outcome outcome) {
         // The callback is registered before the login starts, so the result that arrives later
-        // through onActivityResult finds this call's callback.
-        LoginManager.getInstance().registerCallback(callbackManager, callback);
+        // through onActivityResult finds this call's callback. It unregisters itself before it
+        // hands the outcome on, so LoginManager holds on to neither the callback nor the activity
+        // it reports to once this login is over, and a login started from the outcome stays
+        // registered.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            public void onSuccess(LoginResult result) {
+                release();
+                outcome.onToken(result.getAccessToken().getUserId(), result.getAccessToken().getToken());
+            }
+
+            public void onCancel() {
+                release();
+                outcome.onFail(PW_MainService.getInstance().getString(R.string.pwui_cancel));
+            }
+
+            public void onError(FacebookException e) {
+                release();
+                outcome.onFail(" [Facebook] " + e.getMessage());
+            }
+        });
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+    }
+
+    private void release() {
+        LoginManager.getInstance().unregisterCallback(callbackManager);
     }
 
     /**
@@ -93,4 +108,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * What one flow does with the outcome of its Facebook login: the user id and token on success,
+     * or the ready-made message on a cancel or an error.
+     */
+    private interface Outcome {
+        void onToken(String userId, String token);
+
+        void onFail(String message);
+    }
 }
